The numbered greeting helpers run from sayHello1 to sayHello43, but there is no sayHello2, so code that calls it does not compile. sayHello11 sits in its place, and the helpers after sayHello10 are shuffled, which hides the gap. Please make sayHello2 available with the same behaviour as the others, and put the helpers up to sixteen in numeric order. Existing calls must keep working.

The class comment admits the problem without calling it one: it lists sayHello1 and then sayHello3 through sayHello43. The slot between sayHello1 and sayHello3 is taken by sayHello11, whose own comment says it is placed there. My guess is that this is a slip in the numbering, a second 1 typed where a 2 was meant, though the code cannot prove it. Whatever the origin, a numbered family with one member missing breaks the expectation its names set up.

The tempting shortcut is to rename sayHello11 to sayHello2 and stop, but that only moves the hole from two to eleven and breaks anyone who calls sayHello11. Both names have to exist. So sayHello2 takes the slot between its neighbours, with the same public static signature, the same String array parameter and the same single println, and sayHello11 goes where a reader looks for it, ahead of sayHello12. Folding the helpers into one method with a number parameter would be tidier, but it would take away names that other code may bind to, and it is a different job from filling a gap.

The order matters only to people. Java resolves these methods by name, so moving them changes no result, yet the present run of 14, 12, 13, 16, 15 is exactly what makes a missing number hard to notice. I put 11 through 16 in sequence for that reason. I leave sayHello24 ahead of sayHello17: it is not part of the early run that hides this gap, and the class comment can state that one exception plainly. That comment has to change anyway, because both its list of names and its remark about the order become false. The comment above the second slot still holds on position, but it must name sayHello2 as the method callers bind to.

Take a call to sayHello2 with an empty array. Today the compiler rejects it because no such method exists, and a reflective lookup of that name on this class ends in NoSuchMethodException. Afterwards the call compiles and prints Hello once. A call to sayHello11 with null prints Hello today and prints Hello afterwards, since the body never reads its argument. The same goes for sayHello12 through sayHello16, which keep their signatures and bodies and differ only in where they stand.

A useful test captures standard output, calls sayHello2 with null, with an empty array and with a filled one, and expects a single Hello line each time. A second check could walk the numbers 1 to 43 by reflection and require a public static method for each, which pins down the completeness of the family rather than one member of it. The one thing still to check is whether a subclass somewhere already declares its own sayHello2; a static one with the same parameter would simply hide this one, while an instance method of that signature would no longer compile. I think that is unlikely for an activity like this.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a fixed layout from onCreate. It also declares static methods
- * named sayHello1 and sayHello3 through sayHello43, written out of numeric order, that each print
- * the same line. Declaration order has no effect in Java, since each method is looked up by name.
+ * named sayHello1 through sayHello43, in numeric order apart from sayHello24, which stands ahead of
+ * sayHello17. Each prints the same line. Declaration order has no effect in Java, since each method
+ * is looked up by name.
  * The static methods ignore their argument and never use the activity instance.
  */
 package cn.talrolor.make.vadru53436;
@@ -22,41 +23,53 @@
 
     /**
      * Placed between sayHello1 and sayHello3 in the source, but its position affects nothing.
-     * Callers bind to the name sayHello11 at compile time.
-     */
+     * Callers bind to the name sayHello2 at compile time.
+     */
+    public static void sayHello2(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello3(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello4(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello5(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello6(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello7(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello8(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello9(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello10(String[] args) {
+    System.out.println("Hello");
+	}
+
     public static void sayHello11(String[] args) {
     System.out.println("Hello");
 	}
 
-    public static void sayHello3(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello4(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello5(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello6(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello7(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello8(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello9(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello10(String[] args) {
+    public static void sayHello12(String[] args) {
+    System.out.println("Hello");
+	}
+
+    public static void sayHello13(String[] args) {
     System.out.println("Hello");
 	}
 
@@ -64,19 +77,11 @@
     System.out.println("Hello");
 	}
 
-    public static void sayHello12(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello13(String[] args) {
+    public static void sayHello15(String[] args) {
     System.out.println("Hello");
 	}
 
     public static void sayHello16(String[] args) {
-    System.out.println("Hello");
-	}
-
-    public static void sayHello15(String[] args) {
     System.out.println("Hello");
 	}
 
